In the related products list, swiping a row offers only one thing: cancelling the association. The entries keep the order they were stored in, so someone who wants a particular product first has to remove entries and associate them again. Please let people send an entry to the top by swiping the row the other way, with no confirmation since nothing is lost. The new order should survive reopening the screen, the wish list should be told to refresh as it is after a removal, and a short message should confirm the result, including when the entry is already first. Removal must behave as before.

The swipe menu creator receives both a left and a right menu for each row, but it fills only the right one, with the single "取消关联" item. The click listener matches that: it reads the direction and acts only when it equals `SwipeRecyclerView.RIGHT_DIRECTION`. The list therefore supports removal and nothing else. The order shown is whatever order the JSON array was saved in, and this screen gives no way to change it short of dropping an entry and associating it again.

The stored form already carries what I need. The delete handler serialises `data_cache` with Gson and puts it under `KEY_NewUserModel_LIST_DATA`, and a JSON array keeps its order. Moving an element within `data_cache` and saving the same way is enough to make the new order permanent. I do not need an extra field on the entries or a second preference key, and anything else that reads this array still finds the same kind of array with the same elements in it.

I put the action on the left side rather than adding a second item to the right menu. With two items on one side the listener would have to work out which item was tapped, while today it only asks for the direction. One item per side keeps the direction sufficient. It also keeps a harmless action physically away from the destructive one, so a hasty tap is less likely to open the removal dialog by mistake. The comment saying that only the right-side menu has an item becomes false, so it has to change along with the description above the creator and the file header.

For the listener I use an `else` on the existing check. A menu click comes from one side or the other, and the right side keeps its branch exactly as it is. The left item reuses the width already computed in the creator and the same setters as the delete item, so both sides look alike apart from text and background. I take the background from a platform colour resource, which avoids asking for a new drawable. `setBackground` is given a resource id today, and I expect it to resolve a colour resource in the same way, but that is worth a glance on a device.

Take stored entries A, B, C, D and a swipe on C, which is position 2. Under the present lines a left swipe offers nothing, and the only route is the right-side dialog, which leaves A, B, D. With the new behaviour, tapping the left item takes C out and inserts it at index 0, giving C, A, B, D. That is what gets written back, so the next load shows the same order. The number of entries stays at four, and the others keep their relative order.

Position 0 is the edge case that matters. The creator is given a view type and not a position I can rely on, so the first row offers the item too. Removing and reinserting at index 0 would be harmless, but it would write unchanged data and post a pointless event. I return early there with the message "已在顶部", so the tap still gets an answer. An empty list cannot reach this code, because there is no row to swipe.

The delete handler currently does the saving inline, together with posting the "WISH" event that refreshes the wish list. The move needs exactly the same two steps, and the wish list probably shows these entries in the same order, so it should hear about a reorder as well. I pull both steps into one private function, `saveCache`, and call it from both places. In the delete path the sequence stays the same: the toast, then the write, then the event, then the reload that its comment describes. I keep `commit` rather than `apply`, since the write is deliberately finished before the reload reads it.

After the move I call `getData`, the same reload that deletion relies on, so the displayed rows come from what was really saved. Then I scroll to position 0. Without that, someone who pins a row from far down the list could see it vanish with no sign of where it went. No dialog sits in between, so the position from the tap is used immediately.

Nothing changes for the code that uses this class. `RelatedProductsActivity` constructs the fragment with no arguments, and a test in `PublishTest` reads the size of `data_cache`; the constructor and that property keep their shape, and a move never alters the size. Both new functions are private.

A test should pin down three things. Moving position 2 of four entries must give the order C, A, B, D both in `data_cache` and in the stored array, with one "WISH" event posted. Moving position 0 must leave the stored string untouched and post nothing. Deleting the only entry must still store "[]" and post its event, since that path now goes through the shared function.

@@ -4,7 +4,9 @@
  * call it builds the adapter and swipe menu; after that it only swaps the new data in. It runs
  * from initView and whenever an event tagged "RELATED" arrives. The right-side swipe menu opens a
  * confirm dialog whose delete button removes the entry from data_cache, writes the shortened list
- * back under the same preference key, posts a "WISH" event and reloads.
+ * back under the same preference key, posts a "WISH" event and reloads. The left-side swipe menu
+ * moves the entry to the front of the list, then saves, posts and reloads in the same way, without
+ * asking for confirmation.
  */
 package com.dorromex.beebuild.ui.mine.sendinfo.relatedproducts
 
@@ -125,8 +127,8 @@
     }
 
     /**
-     * Adds one full-height "取消关联" item, dp_101 wide, to the right-side menu of every row, whatever
-     * the viewType.
+     * Adds one full-height "取消关联" item to the right-side menu and one "置顶" item to the left-side
+     * menu of every row, each dp_101 wide, whatever the viewType.
      */
     private val swipeMenuCreator = SwipeMenuCreator { swipeLeftMenu, swipeRightMenu, viewType ->
         val width = resources.getDimensionPixelSize(R.dimen.dp_101)
@@ -140,6 +142,15 @@
                 .setWidth(width)
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
         swipeRightMenu.addMenuItem(swipeDeleteMenu)
+
+        val swipeTopMenu = SwipeMenuItem(mContext)
+                .setBackground(android.R.color.holo_blue_dark)
+                .setText("置顶")
+                .setTextColor(Color.WHITE)
+                .setTextSize(16)
+                .setWidth(width)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+        swipeLeftMenu.addMenuItem(swipeTopMenu)
     }
 
     private val mMenuItemClickListener = OnItemMenuClickListener { menuBridge, position ->
@@ -147,7 +158,7 @@
 
         val direction = menuBridge.direction// 左侧还是右侧菜单。
 
-        // Only the right-side menu has an item, so only that direction is handled.
+        // Each side holds a single item, so the direction alone tells which one was tapped.
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION) { //右侧菜单：取消关联
             if (xDialog == null) {
                 xDialog =  XDialog(mContext, R.layout.layout_related_com, intArrayOf(R.id.TV_cancel, R.id.TV_delete), 0, false, true, Gravity.CENTER)
@@ -172,21 +183,7 @@
                             adapter!!.notifyDataSetChanged()
                             showToast("删除成功")
 
-                            //保存到本地缓存
-                            val NewUserModel_sharedPreferences = mContext.getSharedPreferences("SP_NewUserModel_List", Context.MODE_PRIVATE)
-                            // An emptied list serializes to "[]", which getData then treats as
-                            // having no data.
-                            val model_list = Gson().toJson(data_cache)
-                            val editor = NewUserModel_sharedPreferences.edit()
-                            editor.putString("KEY_NewUserModel_LIST_DATA", model_list)
-                            // commit writes synchronously before returning, so the getData call
-                            // below reads the shortened list.
-                            editor.commit()
-
-                            //刷新心愿单列表
-                            val eventCustom = EventCustom()
-                            eventCustom.tag = "WISH"
-                            EventBus.getDefault().post(eventCustom)
+                            saveCache()
 
                             // Reloads from the saved cache, which also switches to the empty
                             // layout once the last entry is gone.
@@ -195,6 +192,43 @@
                     }
                 }
             })
-        }
+        } else { //左侧菜单：置顶
+            moveToTop(position)
+        }
+    }
+
+    /**
+     * Moves the entry at the given adapter position to the front of the list and saves the order.
+     */
+    private fun moveToTop(position: Int) {
+        if (position == 0) {
+            showToast("已在顶部")
+            return
+        }
+        data_cache.add(0, data_cache.removeAt(position))
+        saveCache()
+        getData()
+        recyclerView.scrollToPosition(0)
+        showToast("置顶成功")
+    }
+
+    /**
+     * Writes data_cache back to the preferences and tells the wish list to refresh.
+     */
+    private fun saveCache() {
+        //保存到本地缓存
+        val NewUserModel_sharedPreferences = mContext.getSharedPreferences("SP_NewUserModel_List", Context.MODE_PRIVATE)
+        // An emptied list serializes to "[]", which getData then treats as having no data.
+        val model_list = Gson().toJson(data_cache)
+        val editor = NewUserModel_sharedPreferences.edit()
+        editor.putString("KEY_NewUserModel_LIST_DATA", model_list)
+        // commit writes synchronously before returning, so a getData call right after this one
+        // reads the new list.
+        editor.commit()
+
+        //刷新心愿单列表
+        val eventCustom = EventCustom()
+        eventCustom.tag = "WISH"
+        EventBus.getDefault().post(eventCustom)
     }
 }
